ImmutableArrayList2 is harder to read than its job warrants. lastIndexOf runs two copies of the same tangled backward scan, one for null and one for non-null values. The step that spills a full array into a tw2 with a fresh tail is written out twice, in insert and in append. The 32-element limit is a bare number scattered over insert, append and bulk append. The class should express each of these once, so the threshold and the overflow shape cannot drift apart. Every result, exception and edge case (null, empty, no match) must stay exactly as it is today.

The class keeps a list of at most 32 elements in one flat array and hands larger lists to tw2. Three things make it harder to maintain than it needs to be. None of them changes behaviour, so this is a pure simplification.

The first is lastIndexOf. Today it has two near-identical branches, one for obj == null and one for everything else. Each branch computes length = elements.length - 1, enters a while (true) loop, works out i2 = length - 1 up front, continues while i2 >= 0, and otherwise records the index or falls through to break. A separate return i ends each non-empty scan and a trailing return -1 covers the empty array. The only real difference between the branches is the match test: identity against null, or obj.equals(element). The control flow hides a very simple rule: scan from the last index down to 0 and return the first index that matches.

I want one plain for loop from elements.length - 1 down to 0. Inside it a single test, obj == null ? element == null : obj.equals(element), returns i on the first hit, and the method returns -1 after the loop. I considered keeping two loops and only straightening each one. But the null split is exactly the duplication I am trying to remove, and the conditional test is the usual way to write it.

Checking the examples, [x, y, x] with x matches at index 2 under the old code on its first pass, and under the new loop on its first iteration as well. Both give 2. For null in [a, null, null], the old loop stops at index 2 and the new one returns 2 straight away. An empty array gives -1 in both: the old code skips the length >= 0 block and the new loop never runs. When nothing matches, both reach -1. The argument order of equals is kept as obj.equals(element), so user equals implementations are called the same way.

The second issue is the spill into tw2. In b's full branch, the code builds a 32-slot tail, puts elements[31] in slot 0 and returns new tw2(copy, tail, elements.length + 1, 0). In c's full branch, it builds the same kind of tail, puts obj in slot 0 and returns new tw2(elements, tail, elements.length + 1, 0). The shape is identical: a root array, a fresh tail with one occupant, a size one larger than the root, and a trailing 0. I will pull this into a private static helper, spill(root, first), that uses root.length + 1 as the size.

I need that size to match both callers. In b the copy comes from Arrays.copyOf(elements, elements.length), so copy.length + 1 equals elements.length + 1. In c the root is elements itself. So the new tw2 gets the same arguments as before in both cases, including the point that c passes its own array rather than a copy. That comment in c stays true because the helper takes the array as given. Making the helper private keeps it out of reach of callers in other files.

The third issue is the number 32. It acts as the flat-list limit in b's elements.length < 32, in c's elements.length < 32, in d's collection.size() + length <= 32, and as the tail capacity in both spill sites. A private constant, MAX_FLAT, names it once. The index of the element that moves to the tail in b becomes MAX_FLAT - 1, which is still 31, so the existing comment about index 31 stays accurate. The class comment and the example comments in c and d talk about 32 in prose. They still describe the value correctly, so I leave them alone.

I am leaving g, h and i untouched. Their copy-and-replace code is similar in spirit but each step differs: filtering with compaction, removal shifting and single-slot set. Forcing them into a shared helper would hide more than it saves. The public surface stays the same too: EMPTY, elements, the constructor, and the overridden a, b, c, d and f methods. Callers keep building through EMPTY and tw2 keeps constructing ImmutableArrayList2 from an array.

For edge cases, b with i == elements.length still delegates to c before any size check, and j66.b still validates first. A 31-element list appended once still becomes a 32-element flat list, because 31 < MAX_FLAT. A 32-element list appended once still becomes a tw2 of size 33 whose tail slot 0 is the new element. For d, 30 elements plus a 2-element collection still fit because 32 <= MAX_FLAT, and 30 plus 3 still go through the builder.

Tests should pin down lastIndexOf on duplicates, on null present and absent, on an empty list, and on a list where equals is the only match. They should check that append and insert at 31 and at 32 elements give the same flat list or tw2 sizes and tail contents as before. For insert into a full list, the element that was at index 31 must land in tail slot 0, and the reported size must be 33.

@@ -13,6 +13,8 @@
 
 public final class ImmutableArrayList2 extends o0 {
    public static final ImmutableArrayList2 EMPTY = new ImmutableArrayList2(new Object[0]);
+   // Largest size kept in one flat array, and the capacity of a fresh tw2 tail.
+   private static final int MAX_FLAT = 32;
    /**
     * Stored as given without copying, so later writes to the passed array change this list.
     */
@@ -36,7 +38,7 @@
       // Inserting at i == size is an append and goes to c.
       if (i == elements.length) {
          return this.c(obj);
-      } else if (elements.length < 32) {
+      } else if (elements.length < MAX_FLAT) {
          Object[] newElements = new Object[elements.length + 1];
          op.h(elements, newElements, 0, i, 6);
          op.f(elements, newElements, i + 1, i, elements.length);
@@ -48,10 +50,7 @@
          Object[] copy = Arrays.copyOf(elements, elements.length);
          op.f(elements, copy, i + 1, i, elements.length - 1);
          copy[i] = obj;
-         Object last = elements[31];
-         Object[] tail = new Object[32];
-         tail[0] = last;
-         return new tw2(copy, tail, elements.length + 1, 0);
+         return spill(copy, elements[MAX_FLAT - 1]);
       }
    }
 
@@ -61,16 +60,21 @@
       Object[] elements = this.elements;
       // For example, 31 elements give a 32-element flat list, while 32 elements give a tw2 whose
       // tail holds obj alone.
-      if (elements.length < 32) {
+      if (elements.length < MAX_FLAT) {
          Object[] copy = Arrays.copyOf(elements, elements.length + 1);
          copy[elements.length] = obj;
          return new ImmutableArrayList2(copy);
       } else {
-         Object[] tail = new Object[32];
-         tail[0] = obj;
          // The current array goes to tw2 itself, not a copy.
-         return new tw2(elements, tail, elements.length + 1, 0);
-      }
+         return spill(elements, obj);
+      }
+   }
+
+   // wraps root in a tw2 whose new tail holds first in slot 0, with size root.length + 1
+   private static o0 spill(Object[] root, Object first) {
+      Object[] tail = new Object[MAX_FLAT];
+      tail[0] = first;
+      return new tw2(root, tail, root.length + 1, 0);
    }
 
    // append all
@@ -80,7 +84,7 @@
       int length = elements.length;
       // For example, 30 elements plus a 2-element collection fit in one 32-slot array, while 30
       // plus 3 go through the builder.
-      if (collection.size() + length <= 32) {
+      if (collection.size() + length <= MAX_FLAT) {
          Object[] copy = Arrays.copyOf(elements, collection.size() + elements.length);
          int length2 = elements.length;
          Iterator it = collection.iterator();
@@ -185,42 +189,12 @@
    @Override
    public final int lastIndexOf(Object obj) {
       Object[] elements = this.elements;
-      int i = -1;
-      // Both branches scan down from the last index and stop at the first hit, matching null by
-      // identity and anything else by obj.equals(element); [x, y, x] gives 2 for x, and an empty
-      // list or no hit gives -1.
-      if (obj == null) {
-         int length = elements.length - 1;
-         if (length >= 0) {
-            while (true) {
-               int i2 = length - 1;
-               if (elements[length] != null) {
-                  length = i2;
-                  if (i2 >= 0) {
-                     continue;
-                  }
-               } else {
-                  i = length;
-               }
-               break;
-            }
-            return i;
-         }
-      } else {
-         int length = elements.length - 1;
-         if (length >= 0) {
-            while (true) {
-               int i2 = length - 1;
-               if (!obj.equals(elements[length])) {
-                  length = i2;
-                  if (i2 >= 0) {
-                     continue;
-                  }
-               } else {
-                  i = length;
-               }
-               break;
-            }
+      // Scans down from the last index and stops at the first hit, matching null by identity and
+      // anything else by obj.equals(element); [x, y, x] gives 2 for x, and an empty list or no
+      // hit gives -1.
+      for (int i = elements.length - 1; i >= 0; --i) {
+         Object element = elements[i];
+         if (obj == null ? element == null : obj.equals(element)) {
             return i;
          }
       }
